The swipe container decides whether a drag is horizontal by comparing the current touch position with the point where the gesture began, but it does not check that both belong to the same finger. When the first finger lifts while a second stays down, the distance between the two fingers is taken for movement. A downward pull can then be handed to the horizontal child, and a real sideways swipe can be missed. The decision should rest only on how far one and the same finger has travelled. Single-finger gestures must behave exactly as they do today.

The interception method stores a start point on the down event and measures every undecided move against it. The start point comes from getX() and getY() without an argument, and so does the position in each move. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be at that moment. As long as one finger is on the screen, that is harmless.

With two fingers it stops being harmless. Pointer indices shift when a finger lifts, while pointer ids stay with their finger for the whole gesture. If the finger that started the gesture goes up and another remains, the remaining one moves to index 0, but downX and downY still describe the finger that is gone. The next move then measures the gap between two fingers and treats it as travel.

Take a slop of 16, a first finger down at (100,100) and a second resting at (400,120). The first lifts, and the second pulls down to (402,150). Today dx is 302 and dy is 50, so the test for dx above the slop and above dy passes, horizontalDragging becomes true and the method returns false. The flag is only cleared by up, cancel or a new down, so the refresh layout gets no further move of that gesture through this method. With the start point taken afresh at (400,120), dx is 2 and dy is 30, and the move goes on to the refresh layout as a downward pull should.

The mistake also works the other way. Let the second finger rest at (110,400) and, after the first lifts, swipe sideways to (160,402). Today that gives dx 60 and dy 302, so the swipe is not recognised as horizontal. Measured from that finger's own position it is dx 50 and dy 2, which qualifies. That rules out simply loosening or tightening the comparison: the thresholds are fine, and only the inputs are wrong.

So I want to remember the id of the finger that downX and downY belong to, and look up its current index on each undecided move. When that finger lifts while others stay down, another one takes over, with its position at that moment as the new start point. I considered giving up on classification as soon as a second finger appears, but then a sideways swipe after a finger change would never be left to the child. Remembering only the index would not help either, because the index is exactly what shifts.

A secondary lift carries the index of the lifted pointer inside the action value, so comparing the raw getAction() with ACTION_POINTER_UP would only match when index 0 lifts. The masked action is needed to catch every case. For down, move, up and cancel the masked and raw values are the same, so those branches keep their meaning. If the lifted finger is not the tracked one, nothing should change. If it is, the replacement is index 1 when index 0 lifted and index 0 otherwise; a secondary lift always carries at least two pointers, so that index exists.

One more case needs care. A child may ask its parents not to intercept for a while, and during that time the platform does not call this method, so the lift of the tracked finger can go unseen. Once calls resume, findPointerIndex returns -1 for the remembered id, and passing that to getX would throw. Tracking should then restart from index 0 of that move. Both distances are zero for that event, so it goes to the refresh layout, and later moves are measured properly.

A decision already made stays as it is. The handover replaces the id and the start point but leaves horizontalDragging alone, so a drag that has been left to the child stays with it when fingers change. The secondary lift itself still goes to the superclass, as it does now. The detail circle screen holds this view as a field and binds it by type; neither the constructor nor any public signature needs to move for this. The header comment should say which finger is being measured.

Tests should build two-pointer events and pin down both examples above, once with the first finger lifting and once with the untracked finger lifting, where the start point must not move. Another should send a move whose pointers no longer include the remembered id and expect no exception. The single-finger example in the comment, from (100,100) to (130,110) and to (105,140), should keep its outcome. For that finger the id always resolves to index 0, so dx and dy are the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-refresh container that stops intercepting a gesture once it turns out to be a
  * horizontal drag, leaving that drag to a horizontally scrolling child. onInterceptTouchEvent
- * records the down point and classifies the first move that qualifies. It keeps that decision
- * until the gesture ends with up or cancel.
+ * records the down point of one finger and classifies the first move of that finger that
+ * qualifies. If the finger lifts while others stay down, one of them takes over, measured from
+ * where it is at that moment. A horizontal decision is kept until the gesture ends with up or
+ * cancel.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -32,6 +34,11 @@
      */
     private final int touchSlop;
     private boolean horizontalDragging;
+    /**
+     * Pointer id of the finger that downX and downY belong to. Ids stay with their finger for the
+     * whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +51,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (!this.horizontalDragging) {
-                        float curY = ev.getY();
-                        float dx = Math.abs(ev.getX() - this.downX);
-                        float dy = Math.abs(curY - this.downY);
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger lifted while a child had interception disallowed,
+                            // so start over from a finger that is still down.
+                            pointerIndex = 0;
+                            trackPointer(ev, pointerIndex);
+                        }
+                        float dx = Math.abs(ev.getX(pointerIndex) - this.downX);
+                        float dy = Math.abs(ev.getY(pointerIndex) - this.downY);
                         // Example with a slop of 16: a down at (100,100) and a move to (130,110)
                         // give dx 30 and dy 10. The drag counts as horizontal, so this move and
                         // every later move return false. A move to (105,140) gives dx 5 and falls
-                        // through to the refresh layout.
+                        // through to the refresh layout. Both distances are the tracked finger's.
                         if (dx > ((float) this.touchSlop) && dx > dy) {
                             this.horizontalDragging = true;
                             return false;
@@ -63,6 +76,8 @@
                     } else {
                         return false;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(ev);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     this.horizontalDragging = false;
                 }
@@ -70,10 +85,28 @@
                 this.horizontalDragging = false;
             }
         } else {
-            this.downY = ev.getY();
-            this.downX = ev.getX();
+            trackPointer(ev, 0);
             this.horizontalDragging = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures the drag from the current position of the finger at pointerIndex.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Picks a finger that stays down when the tracked one lifts. A horizontal decision is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
